The project properties dialog keeps a single remembered tab for every project. When I work on two projects side by side, closing the dialog for one changes where it opens for the other, so I keep clicking back to the tab I was using. Each project should reopen its properties on the tab last used for that project, including after a cancel, for as long as the project stays loaded. A project whose properties have not been opened yet should still start on the most recently used tab, as today. Projects that are no longer in use must not be kept in memory by this.

The tab memory today is one int, lastTab, which starts at 0. The properties dialog is told to open on it through ed.b(lastTab), and after the dialog is done the field is overwritten with ed.c(). The forProject parameter, which says whose properties are being edited, plays no part in either step. So the language pack remembers a tab, but not which project the tab belonged to.

That works with one project and goes wrong with two. Say project A is opened first: lastTab is 0, the user moves to tab 3 and closes. Project B then opens on 3, the user goes to tab 1 and closes. When A is opened again it lands on 1, a tab chosen for B. The existing comment promises that the next edit reopens on the same tab, which holds for the dialog in general but not for the project the user is looking at.

What I want is a memory per project, with the shared value kept as the starting point for a project that has none. In the same sequence A opens on 0 and is closed on 3, B has nothing of its own and so opens on 3, and B is closed on 1. Now A reopens on 3 and B reopens on 1. A third project C, opened for the first time after that, starts on whichever tab was used last overall, which is exactly what happens now.

Keeping the shared fallback is deliberate. Starting every unknown project on tab 0 would be simpler to explain, but it would change the first opening for people who walk through several projects checking the same page in each. Nothing about the problem calls for that, so lastTab stays, keeps its initial 0, and is still updated every time the dialog closes. Only its meaning narrows, and its comment should say so.

The tab could be stored with the project's settings, in k, but I don't want it there. The dialog edits a copy of k, and the method's own description says it returns 0 when nothing changed. If the tab were part of those settings, merely looking at another page could count as a change, and a cancelled dialog would have nowhere to put its tab without touching the settings it is meant to leave alone. The settings are probably saved somewhere too, and a tab number has no business in a stored project. It is a session convenience and belongs in the language pack, next to the field that holds it now.

The next question is what to key the memory on. The project object itself is the natural choice: confirming replaces the project's k, not the project, so the same object comes back the next time its properties are opened. Keying on k would lose the tab on every confirmed change, which is just when a user is likely to come back to the same page.

A plain map from project to tab would hold on to every project whose properties were ever opened, for as long as the language pack lives, and that is probably the whole session. A WeakHashMap solves that, but it looks keys up with equals and hashCode. I would have to check how the project class defines those; if they depend on something the dialog can alter, an entry could go missing after a confirmed edit. Two loaded projects that happen to compare equal would share a tab as well. What I mean here is this very project, so comparison by reference is the honest test.

So I settle on a short list of small records, each with a WeakReference to its project and the tab number. A lookup walks the list, compares with ==, and takes out any record whose project has been collected. The list holds one record per project whose properties were opened, a handful at most, so a linear walk costs nothing next to showing a dialog. The cleaning needs no separate hook, since every opening and every closing of the dialog does a lookup.

The walk does not stop at the first match. It carries on to the end so that dead records behind the match go too, and it can do so safely because there is never more than one record per live project: a new one is added only when the lookup finds none. Removal goes through the iterator, so the list is not disturbed while it is being walked. While a project is being edited the caller holds it as a parameter, so its own record cannot be cleared between opening the dialog and storing the tab.

Cancelling needs no special handling. The tab is read from ed.c() before the code looks at whether the user cancelled, and I keep it in that place, so a cancelled dialog updates the memory just as a confirmed one does. I pass on whatever ed.c() returns, as the present code does, and add no range check; the value goes back to the same kind of dialog it came from.

There are limits to accept. If a project is closed and loaded again, it is probably a new object, so it starts from the shared tab again; the aim is only to remember for as long as the project stays loaded. The memory also belongs to one instance of the language pack, exactly like lastTab, so two instances would not share it. And I add no locking, because a Swing dialog like this should only be opened from the event thread, and the present field has none either.

In the method itself the two uses of the field become two questions with clear names: which tab this project opens on, and which tab to remember for it. The lookup they share is private, as is the record class, so nothing changes for callers. The signature stays, and the meaning of the returned 0, 1 and 2 is not touched. The method's description does gain a sentence on where the dialog opens, since that now depends on the project passed in.

A test should pin the interleaved case first: A closed on 3, B closed on 1, then A opening on 3 and B on 1. It should also check that a project seen for the first time gets the most recent tab, that the very first opening uses 0, and that a cancelled dialog still moves the remembered tab. Two distinct projects with identical settings should keep separate tabs, which guards the comparison by reference. Since the dialog is built inside the method, an automated test would have to drive the real window or reach the private helpers by reflection; stepping through the A and B sequence by hand is the least I would do. The release of unused projects depends on the garbage collector, so I would check that by reading the lookup rather than with a timing-sensitive test.

@@ -7,7 +7,9 @@
 import com.miretra.widgets.o.r;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenuBar;
@@ -34,12 +36,21 @@
 		// no menus needed
 	}
 
+	// The tab used last for any project. A project whose properties have not been opened yet
+	// starts here.
 	private int lastTab = 0;
+
+	// The tab used last for each single project, at most one entry per project. Entries of
+	// projects that are gone are dropped by findProjectTab.
+	private final List<ProjectTab> projectTabs = new ArrayList<ProjectTab>();
 
 	/**
 	 * The dialog edits a copy, so the project's own k is replaced only when the user confirms and
 	 * something changed. Returns 0 on cancel or no change, otherwise 2 or 1 depending on
 	 * newXb.a(oldXb).
+	 *
+	 * The dialog opens on the tab that was last used for this project, or on the tab last used
+	 * for any project if this one has none yet.
 	 */
 	@Override
 	public int a(com.miretra.seaview.f forProject, Component parent) {
@@ -56,12 +67,12 @@
 		// This title overrides the one set just above, so "Project Properties" is what is shown.
 		ed.setTitle("Project Properties");
 		ed.a(R().l());
-		ed.b(lastTab);
+		ed.b(tabFor(forProject));
 		ed.a(newXb);
 
-		// Remembers the selected tab so the next edit reopens on the same tab, even when the
-		// dialog was cancelled.
-		lastTab = ed.c();
+		// Remembers the selected tab so the next edit of this project reopens on the same tab,
+		// even when the dialog was cancelled.
+		rememberTab(forProject, ed.c());
 
 		// Cancelling and confirming without changes both count as "not changed" and leave the
 		// project untouched.
@@ -108,6 +119,49 @@
 		return new com.miretra.seaview.f(this, null, xb);
 	}
 
+	/**
+	 * Returns the tab on which the properties of the given project should open.
+	 */
+	private int tabFor(com.miretra.seaview.f project) {
+		ProjectTab own = findProjectTab(project);
+		return (own == null ? lastTab : own.tab);
+	}
+
+	/**
+	 * Stores the tab for the given project, and as the starting point for projects that have no
+	 * tab of their own.
+	 */
+	private void rememberTab(com.miretra.seaview.f project, int tab) {
+		lastTab = tab;
+
+		ProjectTab own = findProjectTab(project);
+		if(own == null) {
+			own = new ProjectTab(project);
+			projectTabs.add(own);
+		}
+		own.tab = tab;
+	}
+
+	/**
+	 * Finds the entry of exactly this project object, or null if there is none. Always walks the
+	 * whole list, so that every entry whose project is gone is removed on the way.
+	 */
+	private ProjectTab findProjectTab(com.miretra.seaview.f project) {
+		ProjectTab found = null;
+
+		for(Iterator<ProjectTab> it = projectTabs.iterator(); it.hasNext(); ) {
+			ProjectTab candidate = it.next();
+			com.miretra.seaview.f owner = candidate.project.get();
+
+			if(owner == null)
+				it.remove();
+			else if(owner == project)
+				found = candidate;
+		}
+
+		return found;
+	}
+
 
 	/**
 	 * Returns a fresh mutable list each call, because the new-project path inserts extra panels
@@ -128,4 +182,18 @@
 		return panels;
 	}
 
+	/**
+	 * The tab last used for one project. The project is held weakly, so remembering a tab does
+	 * not keep an unused project in memory.
+	 */
+	private static class ProjectTab {
+
+		final WeakReference<com.miretra.seaview.f> project;
+		int tab;
+
+		ProjectTab(com.miretra.seaview.f project) {
+			this.project = new WeakReference<com.miretra.seaview.f>(project);
+		}
+	}
+
 }
